The add-nodepool page knows which nodepools the cluster already has, but it uses that list only to check the limit. A user can type the name of an existing nodepool and the request still goes off for processing. The name field also starts empty, although the request name gets a default.

When the page opens, the nodepool name should already hold one the cluster does not use. Submitting a name already in use, whatever its letter case, should be refused with an error dialog that names the clash and offers a free name. No request should be created then.

The need comes from how submitRequest treats the nodepool name. It asks isNodepoolNameValid about the bound name, puts a component error on the page if the answer is no, and otherwise goes straight to createRequest. That check receives nothing but the name itself, so it can judge form but not whether the cluster already has a nodepool called that.

The information is already at hand. isOperationAllowed takes the comma-separated list from getClusterTarget().getNodepoolList(), splits it, and looks only at how many entries result. The names are thrown away once they are counted. I want to use them for a second question: is this one taken?

The other half of the gap is in initializeData. It gives m_requestName a default from SSARequestUtil.getDefaultRequestName(), while nodepoolName keeps the null from its declaration. The user has to invent a name on a page that shows no sign of which ones are gone. Proposing a free name and refusing a taken one rest on the same lookup, so I treat them as one feature.

Take a cluster whose list is "np1 , np2". Today the page opens with a null nodepool name, and if the user enters "np2" the format check accepts it and createRequest runs. With the new lines the page opens with "np3", because "np1" and "np2" are both found in the list and the third candidate is not. Entering "np2" brings up a dialog saying that the nodepool already exists in that cluster and suggesting "np3", and submitRequest returns null before anything is created.

I compare names without regard to letter case. Two nodepools called "np2" and "NP2" in one cluster would be confusing at best, and I cannot be sure that everything further down keeps them apart. So "NP2" is also refused on that cluster, and the suggestion is "NP3", since the stem keeps the spelling the user typed. This is stricter than today for somebody who relies on case alone to tell pools apart, and I accept that. Lower-casing uses a fixed English locale, so the result does not shift with the server's default locale.

The suggestion takes a base name, drops any digits at its end, and counts up from 1 until a candidate is not in the list. It therefore gives the lowest free number, not the highest plus one: with only "np2" in the cluster, the page proposes "np1". I considered appending a number to whatever the user typed, but "np2" would then become "np21", which reads like the twenty-first pool. Stripping the digits first avoids that.

Length needs care, because a proposal that our own check then rejects would be worse than none. The candidate has to fit MAX_NP_NAME_LENGTH, so the stem is shortened to leave room for the number. If the 20-letter name "abcdefghijklmnopqrst" is in use, the stem is cut to 19 letters and the result is "abcdefghijklmnopqrs1", again 20 characters. The loop has no upper bound, but the list is finite, so it reaches a free name; with ordinary lists that takes a handful of steps.

The list itself can be untidy. The split removes spaces around commas but not at the very beginning or end of the string, so " np1,np2 " yields entries with stray blanks. I trim each entry before comparing. An empty string still splits into one empty entry, which I skip, so a cluster reporting no nodepools simply gets "np1".

A null list matters more now than before. isOperationAllowed calls split on it directly, but only at submit time. The new lookup also runs while the bean is being initialised, and an exception there would stop the page from opening. So the collection of used names treats null as no names. I do not give isOperationAllowed the same leniency: it hands the raw value to the shared splitting helper, which fails on null exactly as the inline split does, and its count, including the empty entry, comes out the same.

Prefilling means initializeData now reads the first selected target, which it did not need to do itself. The assignment sits after setSelectedSSATargets has run, so the list is in place. The page is about one cluster and getClusterTarget already assumes a non-empty selection, so I regard this as safe, though it is still worth checking that no route opens the page without a target.

For the message I use AdfUtil.showMessageDialog with an English text, the same way the nodepool limit is reported in submitRequest. The alternative is a component error through addComponentErrorMessageFromBundle, as the format check does. That needs a bundle key, and the existing key describes a badly formed name, which would mislead here. A new key belongs in the resource bundle, and the text can move there later. The dialog also has room for the cluster name and the suggestion, which MessageFormat fills in.

The new check sits directly after the format check and before the try block that calls createRequest. That order means it only sees names that have passed the format rules, so a malformed name still gets its present error. Returning null matches the two refusals already there. I leave the field as the user typed it and do not overwrite it with the suggestion, since silently changing input during a refusal is surprising.

The check works on the list held by the target the page was opened with. If another request adds a pool with the same name while the page is open, this check does not notice. It is help for the user at the point of entry, not a guarantee, and whatever the request processing verifies on its own is still needed. As for callers, SSAAddNodepoolViewBean sets the action outcome on this bean, and that method keeps its signature and effect.

A test should pin the suggestion and the lookup with a few lists: "np1 , np2" gives "np3" on opening, an empty or null list gives "np1", and "np2" alone gives "np1". It should check that "NP2" counts as in use when "np2" is listed, that "np22" does not, and that the 20-letter case yields a name of 20 characters that isNodepoolNameValid accepts. For submitRequest, the point to hold is that a taken name returns null and never reaches createRequest, while a free one proceeds.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-nodepool request page for a Kubernetes cluster target. initializeData reads the
  * selected targets, action and return view from the inter-page message bean, then sets a default
- * request name, an empty schedule and the submit outcome. The page binds the nodepool name, memory
- * and CPU fields through the getters and setters. submitRequest checks the cluster's nodepool
- * count and the name, then builds the request through createRequest. It fills the request's config
+ * request name, a nodepool name the cluster does not use yet, an empty schedule and the submit
+ * outcome. The page binds the nodepool name, memory and CPU fields through the getters and setters.
+ * submitRequest checks the cluster's nodepool count, the form of the name and that no nodepool of
+ * the cluster has it, then builds the request through createRequest. It fills the request's config
  * data with memory, CPUs and cluster name, gives it a lifetime from the schedule, and hands it to
  * the request manager inside a commit-or-rollback block.
  */
@@ -14,7 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +60,26 @@
      * rejects the bound name.
      */
     private static String NP_NAME_COMPONENT_ID = "genplm3";
+    /**
+     * Stem of the nodepool name proposed when the page opens; suggestNodepoolName appends the
+     * lowest number that gives a free name.
+     */
+    private static final String DEFAULT_NP_NAME_STEM = "np";
+    /**
+     * Error text for a nodepool name that is already taken. Argument 0 is the entered name,
+     * argument 1 the cluster name and argument 2 a free name.
+     */
+    private static final String NP_NAME_IN_USE_MSG =
+        "Nodepool {0} already exists in cluster {1}. Choose another name, for example {2}.";
     protected String m_requestName;
     protected Schedule requestSchedule;
     private SSAAction selectedAction;
     private ViewParam previousViewParam;
     private String m_actionOutcome;
+    /**
+     * Bound to the name field of the page; initializeData fills it with a free name that the user
+     * can overwrite.
+     */
     private String nodepoolName = null;
     private Integer memory;
     private Integer cpus;
@@ -80,6 +99,9 @@
         setSelectedAction((SSAAction)ipmBean.getParams().get("SELECTED_SSA_ACTION"));
         setPreviousViewParam((ViewParam)ipmBean.getParams().get("PREVIOUS_VIEW_PARAM"));
         m_requestName = SSARequestUtil.getDefaultRequestName();
+        // Needs the selected targets set above, because the proposal depends on the nodepools
+        // the cluster already has.
+        setNodepoolName(suggestNodepoolName(DEFAULT_NP_NAME_STEM));
         this.requestSchedule = new Schedule();
         // Default outcome that submitRequest returns unless a view bean replaces it through
         // setActionOutcome.
@@ -181,8 +203,7 @@
      */
     public boolean isOperationAllowed(){
         boolean valid = true;
-        String listStr = getClusterTarget().getNodepoolList();
-        List<String> npList = Arrays.asList(listStr.split("\\s*,\\s*"));
+        List<String> npList = splitNodepoolList(getClusterTarget().getNodepoolList());
          
         if ( npList.size() == 255 )
           valid = false;
@@ -218,6 +239,66 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the cluster already has a nodepool of this name. Letter case is ignored, so
+     * "NP1" is in use when the cluster lists "np1".
+     */
+    public boolean isNodepoolNameInUse(String name) {
+        return getUsedNodepoolNames().contains(toComparableName(name));
+    }
+
+    /**
+     * Proposes a nodepool name the cluster does not use yet. Digits at the end of baseName are
+     * dropped and the lowest free number, counting from 1, is appended: with "np1 , np2" in the
+     * cluster, both "np" and "np2" give "np3". The stem is shortened where needed, so that the
+     * result never exceeds MAX_NP_NAME_LENGTH.
+     */
+    protected String suggestNodepoolName(String baseName) {
+        Set<String> usedNames = getUsedNodepoolNames();
+        String stem = baseName.replaceAll("[0-9]+$", "");
+
+        // Ends at the latest when the numbers run past those in the cluster's finite list.
+        for (int number = 1; ; number++) {
+            String suffix = Integer.toString(number);
+            int stemLength = Math.min(stem.length(), MAX_NP_NAME_LENGTH - suffix.length());
+            String candidate = stem.substring(0, stemLength) + suffix;
+            if (!usedNames.contains(toComparableName(candidate)))
+                return candidate;
+        }
+    }
+
+    /**
+     * Collects the names of the cluster's nodepools in the form toComparableName gives them. A
+     * cluster without a nodepool list yields an empty set, so that the page can still open.
+     */
+    private Set<String> getUsedNodepoolNames() {
+        Set<String> usedNames = new HashSet<String>();
+        String listStr = getClusterTarget().getNodepoolList();
+        if (listStr == null)
+            return usedNames;
+
+        for (String name : splitNodepoolList(listStr)) {
+            String comparableName = toComparableName(name);
+            // An empty list splits into one empty entry, which is no nodepool.
+            if (comparableName.length() > 0)
+                usedNames.add(comparableName);
+        }
+        return usedNames;
+    }
+
+    /**
+     * Splits a comma-separated nodepool list, dropping the spaces around each comma. Spaces at the
+     * very start and end of the list stay in the first and last entry.
+     */
+    private static List<String> splitNodepoolList(String listStr) {
+        return Arrays.asList(listStr.split("\\s*,\\s*"));
+    }
+
+    // Nodepool names are compared trimmed and in lower case, whatever the server's locale
+    private static String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
      
     /**
@@ -240,6 +321,17 @@
       if (!valid) {
           SSARequestUtil.addComponentErrorMessageFromBundle(NP_NAME_COMPONENT_ID, "SSA_CREATE_KUBE_CLUSTER_WIZARD_GENERAL_KUBE_CLUSTER_NAME_ERROR");
         return null;
+      }
+
+      // Sees only names that passed the format check, so a malformed name keeps its own error.
+      // The entered name stays in the field; the dialog merely offers a free one.
+      if (isNodepoolNameInUse(getNodepoolName())) {
+          String inUseMsg = MessageFormat.format(NP_NAME_IN_USE_MSG,
+                                                 new Object[] { getNodepoolName(),
+                                                                getClusterTarget().getTargetName(),
+                                                                suggestNodepoolName(getNodepoolName()) });
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, inUseMsg, inUseMsg);
+          return null;
       }
         try {
             createRequest();
